The step search screen starts loading every step's transcription sentences only when it opens, and it searches only the sentences that have arrived so far. A user who types quickly gets a result list, or a "no results" screen, built from partial data. That list never updates as the remaining sentences load, so matches go missing until the user edits the query again. The results for whatever is in the search box should refresh as transcriptions finish loading. A cleared box should stay empty, and nothing should run after the screen's views are gone.

The screen fires one transcription request per value in each step's transcriptions map. Each response is appended to that step's transcriptionsDetails in transcriptionLoaded. The search itself runs only from the text watcher: afterTextChanged stores the text in lastKnownQuery, clears the handler, and posts a runnable that calls searchInTranscriptions 300 ms later. Nothing else ever calls the search. The comment in onViewCreated even admits that a search sees only sentences whose requests have already completed. The result is a snapshot taken at the moment typing pauses, and it is never corrected.

Here is a concrete case. The user opens the screen and types "valve" before step 2's transcription response comes back. Today the search runs after 300 ms and finds no matching sentence anywhere, so noResultsLayout becomes visible. When step 2's sentences containing "valve" arrive a moment later, they are appended and nothing else happens. The screen keeps saying there are no results until the user types another character. With the change, that arrival schedules the same debounced search. About 300 ms later step 2 shows up, numbered 2, with its matching sentences. A second case: the user types "pump" and gets step 1. Later a response adds a "pump" sentence to step 3. The refreshed search now lists steps 1 and 3.

The simplest route is to reuse the debounce rather than calling searchInTranscriptions directly from the callback. I will pull the remove-then-postDelayed code out of the text watcher into a small private method. Both the watcher and transcriptionLoaded will call it. Going through the handler has two benefits. A burst of responses, which is likely since there is one per map value across all steps, collapses into a single search instead of rebuilding the adapter once per response. And the search keeps running on the handler's looper, the thread that built the fragment, so the view updates happen where they did before. The transcription callbacks probably arrive on the main thread anyway, but posting through the handler does not rely on that. I considered refreshing only when the new sentences match the query. That would duplicate the matching logic, and a full search over the steps is cheap, so I will not.

One gap has to close first. When the box is cleared, the empty branch drops the pending search but leaves lastKnownQuery holding the old text. If late responses triggered a search based on that field, old results would reappear on a screen that should show the empty state. So the empty branch will reset lastKnownQuery to an empty string, and transcriptionLoaded will only schedule a search when the field is non-empty. A whitespace-only query is non-empty. It is refreshed the same way it is searched today: it trims to nothing and matches every step that has sentences. That keeps the behaviour consistent rather than changing it.

The refresh also introduces a new way for work to outlive the views. Requests are still in flight when the user backs out, and a late response would otherwise post a search that touches noResultsLayout and the adapter after the views are destroyed. I will guard the scheduling in transcriptionLoaded with getView() != null. I will also add onDestroyView to remove any pending callback from mHandler before calling super. That second step also covers a typed search that is still pending when the user leaves within 300 ms, which is the same hazard.

Two comments become false and need mending. The lastKnownQuery field comment should say that the field is emptied when the box is cleared and is read by the refresh as well. The onViewCreated comment about searches seeing only completed requests should say that later responses re-run the current search. The "pump" example about typing quickly replacing the pending search is still true; it just now sits next to a call to the extracted method.

One edge case needs a note. Responses that keep arriving less than 300 ms apart keep pushing the refresh back, just as steady typing does. The search then runs once the flow pauses, which is acceptable. Thumbnail responses are not searched, so getAllThumbnails needs no change. Callers construct the fragment with a step list exactly as before, and no public signature changes.

A test should pin down four things. A query typed before a transcription arrives produces results once that transcription is appended and the handler runs. Clearing the box and then delivering a response leaves the empty-screen layout visible with no results. A response delivered after the view is destroyed schedules nothing. Two responses in quick succession lead to one search.

@@ -77,7 +77,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The delayed runnable reads this field when it fires, so it searches the text typed last.
+     * The delayed runnable reads this field when it fires, so it searches the text typed last. It
+     * is emptied when the box is cleared, so newly loaded transcriptions only refresh a live query.
      */
     private String lastKnownQuery = "";
 
@@ -130,8 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The requests are only started here and their results are appended through callbacks, so
-        // a search sees only sentences whose requests have already completed.
+        // The requests are only started here and their results are appended through callbacks; each
+        // transcription that arrives while a query is typed schedules that query's search again.
         getAllTranscriptions();
         getAllThumbnails();
         // The adapter must exist before any text change, because the text watcher clears and
@@ -186,7 +187,9 @@
                 String query = s.toString();
                 // Empty text shows the empty-screen layout and clears the results list.
                 if (query.isEmpty()) {
-                    // A search still waiting for typing to pause is dropped with its text.
+                    // A search still waiting for typing to pause is dropped with its text, and the
+                    // forgotten query keeps late transcriptions from bringing results back.
+                    lastKnownQuery = "";
                     mHandler.removeCallbacksAndMessages(null);
                     emptyScreenLayout.setVisibility(View.VISIBLE);
                     noResultsLayout.setVisibility(View.GONE);
@@ -198,18 +201,26 @@
                     // Example: typing "pump" quickly replaces the pending search on each key, so
                     // only one search runs, for "pump", 300 ms after the last key.
                     lastKnownQuery = query;
-                    // Debounce: only search once typing pauses
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchInTranscriptions(lastKnownQuery);
-                        }
-                    }, 300);
-                }
-            }
-        });
-
+                    scheduleSearch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Debounce: drops any pending search and runs one for lastKnownQuery 300 ms later. Both typing
+     * and newly loaded transcriptions call this, so a query typed before the sentences arrive is
+     * searched again once they do.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchInTranscriptions(lastKnownQuery);
+            }
+        }, 300);
     }
 
     private void searchInTranscriptions(String query) {
@@ -319,6 +330,11 @@
             // Sentences are appended in the order responses arrive, not in the order of the map
             // values.
             videoStep.transcriptionsDetails.addAll(transcriptions);
+            // A query already in the box is searched again so the new sentences can show up,
+            // unless the screen's views are already gone.
+            if (!lastKnownQuery.isEmpty() && getView() != null) {
+                scheduleSearch();
+            }
         }
     }
 
@@ -354,4 +370,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search would touch views that no longer exist.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
